The login's notice step is covered by one case only: a plus device whose notices differ by date, one of them dated ahead. Nothing checks that two notices on the same day are told apart by their time, and nothing checks that a login whose every notice is dated in the future reaches home with no dialog at all. Both cases should be pinned down so a change to the notice choice cannot slip by. Writing the notices file by hand in each case is also clumsy, so the cases should share one way of setting the notices.

The first test writes the notices file itself. It concatenates three tab-separated lines, each ending in a newline, into one string and writes them to `serverData().resolve("notices.tsv")`. Each line holds a date, a time, a third column that is always `1` here, a title and a text. The test then waits for home (view 200) with a dialog showing and checks that the dialog carries the second notice's title and message. That pins one rule: among notices that are not dated ahead, the newest date wins, and a notice dated 29991231 is left out.

Two neighbouring rules are not pinned. The lines carry a time as well as a date, so two notices of the same day should be ordered by their time. Nothing in the file ever puts two notices on one date, so ordering by date alone, or simply taking the last line of a day, would pass unnoticed. The second gap is the empty case. If every notice is dated ahead, the login should still reach home, and no notice dialog should come up. Today the only test that reaches home with notices waits for `dialog() != null`. A login that showed the future notice anyway, or one that stalled when no notice qualified, is not caught.

I want two new cases, and a small helper so the three notice cases write the file the same way. The helper takes the notice lines as varargs, joins them with a newline after each, and writes the result as UTF-8 to the same path the first test uses. The first test's three lines go through it unchanged. Each one still gets its trailing newline, so the file it writes is byte for byte what it writes now and its assertions stay valid. I keep the helper next to `replace`, the other method that edits server data, and it throws `IOException` the same way.

Why not copy the `Files.write` expression into each new test? Three copies of a string built by hand, each needing its `\n` in the right place, are easy to get subtly wrong. A missing final newline could also change how the server reads the last line. One helper makes the format a single decision. I do not go as far as a builder taking date, time and title separately. That would say more about the third column than the file knows, so the lines stay literal strings.

The same-day case uses three notices. One is on 20000102 at 090000 and one on 20000102 at 180000, titled "Evening check" with the text "The server stops at 18:30.". The third is on 20000101 at 235959, whose late time must not beat a later date. I put the evening notice in the middle, so neither "take the first line" nor "take the last line" would pick it. If the choice compared dates only, the two 20000102 notices would tie and the result would depend on line order. With date and time compared together, 20000102 180000 wins and the dialog must read "Evening check". The case logs in the plus device, waits for home with a dialog just as the first test does, and checks the main form is still DT020000.

The future-only case writes a single notice dated 29991231 at 000000. It logs in the plus device and waits for view 200. Waiting for home alone is not enough to say "no dialog", because the notice reply may simply not have landed yet. So the test then waits on `answered()`. The retry test's comment says this covers the login's last replies, the notice among them. Then it calls `settle()` so pending UI work runs, and only then asserts that `dialog()` is null. The retry test does not assert the `answered()` wait. Here I do, because a timed-out wait would make the null check vacuous. I also check the form is DT020000 and the level is "2". That shows the login finished normally and did not stop short of storing the user's level.

`dialog()` already treats a dismissed dialog as none, which is what I want. A dialog that flashed and closed would not count as a notice on screen. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog` in the empty case cannot return a dialog left over from another case.

For example, under the present lines the three-notice content of the first test is written as one literal. After the change, the same content passes through the helper and the file on disk is identical. The new same-day input gives "Evening check" in the title and "The server stops at 18:30." in the message. The future-only input gives home, DT020000, level "2" and no dialog.

The old comment "the newest notice that is not dated in the future" still describes the first test's data, so it stays. Nothing else in the file changes. The version, registration, withdrawal and retry cases keep their own setup, and no name other files might use is touched.

@@ -60,6 +60,14 @@
         Files.write(target, text.replace(line, changed).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void notices(String... lines) throws IOException {
+        // Writes the server's notices file, one notice per line, each line ended by a newline.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(serverData().resolve("notices.tsv"), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -83,9 +91,9 @@
     @Test
     public void registeredDeviceLandsOnHomeWithItsLevelAndTheNotice() throws Exception {
         // the newest notice that is not dated in the future
-        Files.write(serverData().resolve("notices.tsv"), ("20000101\t090000\t1\tOld notice\tOld.\n"
-                + "20000102\t090000\t1\tServer check\tThe server stops at 02:00.\n"
-                + "29991231\t000000\t1\tNot yet\tNot posted yet.\n").getBytes(StandardCharsets.UTF_8));
+        notices("20000101\t090000\t1\tOld notice\tOld.",
+                "20000102\t090000\t1\tServer check\tThe server stops at 02:00.",
+                "29991231\t000000\t1\tNot yet\tNot posted yet.");
         m_server = startServer();
         device(PLUS_USER, "01023456789");
         MainActivity activity = start();
@@ -99,6 +107,23 @@
         assertEquals("Server check", shadowOf(dialog()).getTitle().toString());
         assertEquals("The server stops at 02:00.", shadowOf(dialog()).getMessage().toString());
         assertTrue("the resource download keeps the code files in the app's own files", new File(activity.getFilesDir(), "tab/stkcode.cod").isFile());
+    }
+
+    @Test
+    public void sameDayNoticeWithTheLaterTimeIsShown() throws Exception {
+        // Two notices share a date, so only their times tell them apart; the later one sits in the
+        // middle so neither the first nor the last line is the answer.
+        notices("20000102\t090000\t1\tMorning check\tThe server stops at 09:30.",
+                "20000102\t180000\t1\tEvening check\tThe server stops at 18:30.",
+                "20000101\t235959\t1\tOld notice\tOld.");
+        m_server = startServer();
+        device(PLUS_USER, "01023456789");
+        MainActivity activity = start();
+
+        assertTrue(waitFor(() -> mainView() == 200 && dialog() != null, 15000));
+        assertEquals("DT020000", mainForm(activity));
+        assertEquals("Evening check", shadowOf(dialog()).getTitle().toString());
+        assertEquals("The server stops at 18:30.", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -243,4 +268,21 @@
         assertTrue(dialog() == null);
     }
 
+    @Test
+    public void noticesAllDatedAheadLeaveHomeWithoutADialog() throws Exception {
+        notices("29991231\t000000\t1\tNot yet\tNot posted yet.");
+        m_server = startServer();
+        device(PLUS_USER, "01023456789");
+        MainActivity activity = start();
+
+        assertTrue(waitFor(() -> mainView() == 200, 15000));
+        // The notice reply is among the login's last replies, so once they have landed a notice
+        // dialog has had its chance to show.
+        assertTrue(waitFor(() -> answered(), 10000));
+        settle();
+        assertTrue("a notice dated ahead is not shown", dialog() == null);
+        assertEquals("DT020000", mainForm(activity));
+        assertEquals("2", userLevel());
+    }
+
 }
